Every recomposition of the subject detail screen compares scope, canMark, the state and app twice: once for the toggle-watched callback and again for the episode-click callback, each in its own group. Each recomposition should compare them only once, without changing when either callback is rebuilt.

In kind 0, the toggle-watched callback and the episode-click callback sit in separate replace groups. The first group checks `changedInstance(scope)`, `changedInstance(canMark)`, `changed(uiState)` and `changedInstance(app)`. The second group repeats all four and adds `changed(subjectId)`. Each `changed` call reads and writes a slot, so every pass that reaches this code does nine comparisons and opens two groups. That work only exists because the two objects are remembered apart. This layer recomposes whenever the state it reads changes, so the cost recurs often.

The two objects are always built from overlapping inputs and always sit next to each other. I can therefore put both `rememberedValue()` reads inside one group. The four shared inputs are compared once into `bl9`, and `bl10` becomes `bl9 | composer.changed(subjectId)`. The non-short-circuit `|` still keeps the subjectId slot updated on every pass. The toggle object is rebuilt on `bl9` and the episode object on `bl10`, so each keeps exactly its old rebuild condition. The slot order inside the group is fixed: five comparisons, then two remembered values. That stays stable across passes.

I could merge the two comment-fetcher groups the same way. They only check app, though, so the saving there is one comparison. The pair I am merging saves four comparisons and a group per pass.

Some examples. On a pass where nothing changed, the current code does nine comparisons in two groups. The merged group does five, and both objects are reused. When only subjectId changes, `bl9` is false and `bl10` is true. The toggle instance is kept and the episode handler is rebuilt, as before. When the state holder is a new instance, both are rebuilt, as before. snackbar was never checked and still is not. A test should recompose with a different subjectId and assert that the toggle callback is the same object while the episode handler is new.

Two field comments become false and need updating. The canMark doc says it is checked in "both of those groups". The subjectId doc names an episode-click group that no longer exists on its own.

@@ -40,7 +40,9 @@
     public final Function1 onRefresh;
     public final App app;
     /**
-     * Checked with changed in the save and episode-click groups, whose objects capture it.
+     * Checked with changed in the save group and in the group shared by the toggle and
+     * episode-click callbacks, where only the episode-click object is rebuilt for it. The save and
+     * episode-click objects capture it.
      */
     public final int subjectId;
     /**
@@ -51,8 +53,8 @@
     public final MutableState comment;
     public final MutableState tagText;
     /**
-     * Handed to LaunchToggleWatched and EpisodeClickHandler, and checked for a new instance in
-     * both of those groups.
+     * Handed to LaunchToggleWatched and EpisodeClickHandler, and checked for a new instance once
+     * in the group those two share.
      */
     public final Function1 canMark;
     /**
@@ -145,9 +147,12 @@
                     composer.startReplaceGroup(-1909992307);
                     boolean bl8 = composer.changedInstance(scope);
                     Function1 canMark = this.canMark;
-                    // Same checks as the episode handler below, minus subjectId, because
+                    // LaunchToggleWatched and EpisodeClickHandler share this group, so the four
+                    // inputs they both capture are compared once per pass instead of twice.
+                    boolean bl9 = bl8 | composer.changedInstance(canMark) | composer.changed(uiState) | composer.changedInstance(app);
+                    // subjectId only counts for EpisodeClickHandler, which captures it;
                     // LaunchToggleWatched does not take the page.
-                    boolean bl9 = bl8 | composer.changedInstance(canMark) | composer.changed(uiState) | composer.changedInstance(app);
+                    boolean bl10 = bl9 | composer.changed(subjectId);
                     Object object3 = composer.rememberedValue();
                     if (bl9 || object3 == empty) {
                         LaunchToggleWatched toggleWatched = new LaunchToggleWatched(scope, this.canMark, app, this.snackbar, uiState);
@@ -155,10 +160,6 @@
                         object3 = toggleWatched;
                     }
                     Function1 pageAction = (Function1) object3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1909957403);
-                    // subjectId is checked here because EpisodeClickHandler captures it.
-                    boolean bl10 = composer.changedInstance(scope) | composer.changedInstance(canMark) | composer.changed(uiState) | composer.changedInstance(app) | composer.changed(subjectId);
                     Object object4 = composer.rememberedValue();
                     if (bl10 || object4 == empty) {
                         // Takes the same inputs as LaunchToggleWatched plus subjectId, in a
